The Gaussian kernel builder always spends up to seven samples and always stops pairing once a tap pair carries less than 0.002 of the weight. Both limits are fixed inside the loop, so a caller cannot ask for a cheaper kernel on a low-quality path, or a tighter one when tails matter. Callers should be able to choose the sample budget and the weight cutoff per call. Today's behaviour must stay the default, so existing call sites keep getting identical offsets, weights and counts. Out-of-range settings should fail clearly instead of producing a malformed kernel.

computeKernel fills fourteen Gaussian weights for the given variance and normalises them. It counts every tap except the centre twice, because the kernel is symmetric. It then collapses the taps into linear-filtered samples. Slot 0 comes from taps 0 and 1, using half the centre weight. Each later pair of taps becomes one sample at its weight-averaged position. The pairing loop runs while `tap < 14 && count < 7`, and it breaks as soon as `pairSum < 0.002d`. Finally slot 0's weight is set to whatever keeps one side summing to 0.5, floored at zero.

Both stopping rules are literals in the loop. The 7 is tied to the fourteen taps: tap starts at 2 and steps by 2, so at most six pairs follow slot 0. The 0.002 cutoff has no such tie; it is a quality choice. A caller that renders a preview or a small downsampled level and wants fewer texture reads has no way to ask for that. Neither does a caller that wants the tails kept for a wide sigma. The shader name tables appear to be built with a row per sample count, so a smaller budget would probably still map onto an existing program. The builder just never produces one on request.

I want a second form of computeKernel that takes a maximum sample count and a minimum pair weight. The existing four-argument form stays, with the same name and signature. It simply delegates with a budget of seven and a cutoff of 0.002. I name those values as public constants, MAX_KERNEL_SAMPLES and DEFAULT_MIN_PAIR_WEIGHT, next to the other tables, so callers can build on the default rather than copy literals. Keeping the old overload means every current caller compiles unchanged and gets bit-for-bit the same output.

Another route is to read a quality level and map it to internal constants. I prefer two explicit parameters. The budget and the cutoff are the two knobs the loop already has, and a caller who thinks in samples or weight fractions should not have to learn a translation table. A quality enum could be built on top later if it turns out to be wanted.

The budget cannot usefully go above seven, because fourteen taps only give seven samples. It cannot go below one, because slot 0 is always written. So maxSamples has to lie in 1..MAX_KERNEL_SAMPLES. The file does no argument checking today, but silently clamping a budget of 20 down to 7 would hide a caller's misunderstanding. A budget of 0 would still write slot 0, which contradicts what the caller asked for. I throw IllegalArgumentException for anything outside the range, with a message that names the range and the value.

For the cutoff I accept any non-negative value, including zero, and reject negatives and NaN. I write the test as `!(minPairWeight >= 0.0d)` so that NaN fails it. With NaN, `pairSum < minPairWeight` would always be false, and the loop would behave like a zero cutoff without anyone having chosen that. The checks run before the variance test. So an invalid setting throws even for variances that would otherwise return 0 untouched, and a bad call site shows up on its first use rather than only for large blurs.

A zero cutoff means "pair until the taps or the budget run out". I checked whether that can divide by zero. The variance check has already returned for anything at or below 0.25. So the smallest exponent in the weight loop is above -0.5·169/0.25, which is -338. A normalised double weight is therefore never zero, and pairSum stays strictly positive. Cast to float, the far weights may become zero or denormal. The existing clearing loop already zeroes any weight that is not strictly between 0 and 1, so no new handling is needed there.

A smaller budget lets offsets and tapWeights be shorter. Only indices below the returned count are written: slot 0 directly, and the loop writes `offsets[count]` and `tapWeights[count]` only while `count < maxSamples`. I say in the doc comment that those two arrays need maxSamples slots while weights still needs fourteen. That is a small but real gain for callers that keep per-level scratch arrays.

When pairs are dropped, by the budget or by the cutoff, their weight does not disappear. The sum over slots 1..count-1 shrinks, so slot 0 picks up the difference through `0.5f - rest`. That is today's behaviour for the cutoff, and it now applies to the budget too. The comment above the slot 0 assignment currently explains only the half-side rule, so I extend it to say where the cut-off weight goes. I also update the loop comment, which now speaks of "at most 7 samples" and "under 0.002", to refer to the budget and the cutoff, with the defaults named. The file header, which describes the kernel builder, gets a mention of the adjustable budget and cutoff.

Take variance 1 first, with the numbers the existing comments give. Slot 0 has offset about 0.548. The pair of taps 2 and 3 gives offset about 2.08 and weight about 0.058. Taps 4 and 5 carry far less than 0.002, so the loop stops with count 2 and slot 0's weight about 0.442. Under the default overload this is unchanged. With a budget of 2 it is also unchanged, since the cutoff ends the loop at the same point.

With a cutoff of zero at variance 1, pairing continues. Taps 4 and 5 become a third sample near offset 4 with a weight of roughly 0.000135. Further pairs follow until count reaches seven, and the last ones carry weights of only around 1e-32. Slot 0 shrinks by the small weights that are now kept.

Now take variance 9. Its normalised weights fall to roughly 0.0053 for the pair of taps 8 and 9, and well under 0.002 for taps 10 and 11. So the default returns five samples. A budget of three keeps only the pairs of taps 2–3 and 4–5. The weight of the pairs 6–7 and 8–9 is folded into slot 0, and the call returns 3.

The blur pass buckets a radius or variance with bucketForRadius and then calls computeSigma for the level. Neither of those changes. The call that builds the kernel most likely goes through the four-argument form, which keeps its exact results. Nothing about the shader tables, the sigma thresholds or the cached program keys is affected.

A test should pin several things. The four-argument form and the six-argument form with MAX_KERNEL_SAMPLES and DEFAULT_MIN_PAIR_WEIGHT must return identical counts and arrays for a spread of variances. A budget smaller than the natural count must return exactly that budget, and the tap weights of slots 0..count-1 must still sum to 0.5. A zero cutoff at variance 1 must return seven. A budget of 1 must write only slot 0. Budgets of 0 and 8 must throw, and so must negative and NaN cutoffs, even for a variance of 0.2.

@@ -1,7 +1,8 @@
 /*
  * Gaussian blur arithmetic: per-level sigma and variance values derived from the shared
- * sigmaThresholds table, a kernel builder that pairs taps into linear-filtered samples, sigma
- * bucketing, and a factory that configures a cached shader program. Level arguments index
+ * sigmaThresholds table, a kernel builder that pairs taps into linear-filtered samples under an
+ * adjustable sample budget and weight cutoff, sigma bucketing, and a factory that configures a
+ * cached shader program. Level arguments index
  * sigmaThresholds, so they must lie in 0..4. The static block fills two 8-by-5 shader-name tables
  * when the class is initialised.
  */
@@ -12,6 +13,10 @@
     public static final String[][] verticalShaderNames;
     public static final float[] sigmaThresholds = {0.0f, 3.0265f, 7.5625f, 9.0f, 202.696f};
     public static final float[] blurScales = {3.5496478f, 9.5f, 20.0f, 44.10215f};
+    /** Largest sample count computeKernel can produce from its 14 taps: slot 0 plus six pairs. */
+    public static final int MAX_KERNEL_SAMPLES = 7;
+    /** Pair weight below which computeKernel stops adding samples unless told otherwise. */
+    public static final double DEFAULT_MIN_PAIR_WEIGHT = 0.002d;
 
     static {
         // Row i and column j pass i and 1<<j (1 to 16) to buildName; the vertical table repeats
@@ -46,10 +51,29 @@
     }
 
     // Builds normalized Gaussian weights and merges neighbouring taps into weighted samples; returns the sample count.
+    // Uses the full budget of MAX_KERNEL_SAMPLES samples and the DEFAULT_MIN_PAIR_WEIGHT cutoff.
     public static final int computeKernel(float variance, double[] weights, float[] offsets, float[] tapWeights) {
+        return computeKernel(variance, weights, offsets, tapWeights, MAX_KERNEL_SAMPLES, DEFAULT_MIN_PAIR_WEIGHT);
+    }
+
+    /**
+     * Like the four-argument form, but lets the caller trade quality for cost. At most maxSamples
+     * samples are produced (1..MAX_KERNEL_SAMPLES), so offsets and tapWeights need only that many
+     * slots, while weights still needs 14. Pairing stops at the first pair whose weight is under
+     * minPairWeight; zero keeps pairing until the taps or the budget run out. Weight of pairs that
+     * are left out is folded into slot 0.
+     */
+    public static final int computeKernel(float variance, double[] weights, float[] offsets, float[] tapWeights, int maxSamples, double minPairWeight) {
+        if (maxSamples < 1 || maxSamples > MAX_KERNEL_SAMPLES) {
+            throw new IllegalArgumentException("maxSamples must be in 1.." + MAX_KERNEL_SAMPLES + ": " + maxSamples);
+        }
+        if (!(minPairWeight >= 0.0d)) {
+            throw new IllegalArgumentException("minPairWeight must be non-negative: " + minPairWeight);
+        }
         int count = 0;
-        // Variances up to 0.25 return 0 and leave the three arrays untouched, so callers must
-        // check the count before reading them.
+        // Invalid settings throw above even here; valid calls with variances up to 0.25 return 0
+        // and leave the three arrays untouched, so callers must check the count before reading
+        // them.
         if (variance <= 0.25f) {
             return 0;
         }
@@ -76,14 +100,16 @@
             count = 1;
         }
         int tap = 2;
-        // Each later pair becomes one sample at its weight-averaged position, at most 7 samples in
-        // all, stopping once a pair carries under 0.002; variance 1 yields offset ≈ 2.08 and
-        // weight ≈ 0.058 for taps 2 and 3, then stops at taps 4 and 5.
-        while (tap < 14 && count < 7) {
+        // Each later pair becomes one sample at its weight-averaged position, at most maxSamples
+        // samples in all (7 by default), stopping once a pair carries under minPairWeight (0.002
+        // by default); variance 1 yields offset ≈ 2.08 and weight ≈ 0.058 for taps 2 and 3, then
+        // stops at taps 4 and 5 under the default cutoff. pairSum stays positive even with a zero
+        // cutoff, because variances above 0.25 keep every double weight above zero.
+        while (tap < 14 && count < maxSamples) {
             int next = tap + 1;
             double first = weights[tap];
             double pairSum = first + (next < 14 ? weights[next] : 0.0d);
-            if (pairSum < 0.002d) {
+            if (pairSum < minPairWeight) {
                 break;
             }
             offsets[count] = (float) (((weights[next] * next) + (tap * first)) / pairSum);
@@ -95,8 +121,9 @@
         for (int i = 1; i < count; i++) {
             rest += tapWeights[i];
         }
-        // Slot 0 takes whatever keeps one side of the kernel summing to 0.5, floored at zero;
-        // variance 1 gives 0.5 - 0.058 ≈ 0.442.
+        // Slot 0 takes whatever keeps one side of the kernel summing to 0.5, floored at zero, so
+        // the weight of pairs cut off by the budget or the cutoff lands here; variance 1 gives
+        // 0.5 - 0.058 ≈ 0.442.
         float center = 0.5f - rest;
         if (center < 0.0f) {
             center = 0.0f;
